A Component has a documented beginning and a callback for reappearing, but it is never told that it has gone off screen or that it is finished with. A video component therefore has no shared place to pause playback or release what it holds. Components should learn when they are hidden, and hosts should be able to end a component for good. Ending it should release everything it acquired, newest first, even if one release fails or a resource arrives late, and ending it twice should be harmless. Existing components and callers must keep working unchanged. The onReappear comment should also be corrected.

The contract in Component covers only the first half of a component's life. The class comment gives the order as initialise, then onCreate, then the others, and it stops there. onReappear implies that a component can leave the screen and come back, yet the base class has no callback for the leaving. It also has no call that means the component is finished. A host that holds a list of Component therefore has nothing to call through the base type when it hides or discards a card.

This matters most for components that hold more than views. InlineVideo, BannerVideo and TextVideo all extend the component family, and they probably hold a player or a similar resource. InlineVideo also overrides onReappear, so the comment saying that none of the components override it is wrong. That comment sits right where the missing counterpart belongs, so I correct it as part of the same work.

I keep two events apart because they ask for different things. Going off screen is temporary: playback should pause, but whatever onReappear needs must survive. The end of life is final, and everything acquired should be released. For the first event I add onDisappear, an empty open function like onReappear, so subclasses that do not care are unaffected. For the second I add tearDown, which is not open, so its guarantees hold for every component.

The other hooks suggest a simpler design, in which the final release is just one more empty open function. I decide against it for two reasons. A subclass of another component could override such a function and forget to call super, which would silently skip the parent's release. The override would also have to work out which resources were really acquired, and reading a lateinit property that was never set throws. With doOnTearDown, the release is registered at the moment of acquisition, so tearDown only undoes what actually happened. The comment on onCreate now points subclasses to it.

The order of release is the reverse of registration. Take a component that creates a player in onCreate and registers its release, then attaches a listener to the player and registers the detachment. Under the present lines the host has no base call to make, so neither action has a trigger from the base class. Under the new lines, tearDown takes the last element first, so the listener is detached and then the player is released. Afterwards the list is empty, and a second tearDown runs nothing.

Failure needs a deliberate rule, because one broken release should not leak the rest. In the same example, suppose that detaching the listener throws an IllegalStateException. tearDown keeps that exception, still releases the player, and throws the exception once the list is empty. If the player's release throws as well, its exception is attached to the first one as suppressed, so neither failure is lost. I catch Exception and not Throwable, so an Error still propagates at once. The actions not yet run then stay in the list, and a later tearDown call would pick them up.

Late arrivals are the other awkward case. A component may start an asynchronous load, be torn down, and only then receive the resource and register its release. If that action merely joined the list, it would wait for a tearDown call that probably never comes. tearDown therefore sets tornDown before it runs anything, and doOnTearDown invokes the action immediately when that flag is set. The same rule covers an action that registers another one while tearDown is running. None of this is synchronised, because the class works with views. The tearDown comment therefore asks for the main thread, and an asynchronous callback has to return there before it registers anything.

Existing code should be unaffected, since every present signature stays as it is and both new lifecycle calls do nothing for a component that neither overrides onDisappear nor registers an action. What still has to be checked is that no subclass, and no interface such as the IButton that SubviewButton implements, already declares a member that clashes with onDisappear, doOnTearDown or tearDown. The renderer also has to call onDisappear and tearDown at the right moments before users benefit. That is follow-up work in the host, and until then the new calls stay dormant.

A test can use a small Component subclass that exposes doOnTearDown and writes to a list. It should pin down that actions registered as first and second run as second, first, and that a repeated tearDown adds nothing. It should also check that a throwing second action still lets first run and that its exception reaches the caller, with a further failure among the suppressed ones. A last case should register an action after tearDown and expect it to have run by the time doOnTearDown returns.

@@ -13,7 +13,10 @@
 /**
  * Subclasses inflate their views in onCreate and use them in render, applyTheme,
  * componentDidRender, getContainerView and invalidate. So the call order is initialise, then
- * onCreate, then the others.
+ * onCreate, then the others, and finally tearDown.
+ *
+ * onDisappear and onReappear may alternate any number of times before tearDown. A component
+ * that has been torn down is discarded, not created or rendered again.
  */
 @Keep
 abstract class Component(val attributes: ComponentAttributes) {
@@ -25,6 +28,12 @@
     protected lateinit var stateManager: FormStateManager
     protected lateinit var layoutInflater: LayoutInflater
     protected lateinit var picasso: Picasso
+
+    /**
+     * Actions that tearDown still has to run, in the order they were registered.
+     */
+    private val tearDownActions = mutableListOf<() -> Unit>()
+    private var tornDown = false
 
     /**
      * Supplies the dependencies every other callback relies on. It must be called exactly once
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Creates the component's views.
+     * Creates the component's views. Anything acquired here that must be released later, such
+     * as a player or a listener, should be registered with doOnTearDown.
      */
     open fun onCreate() {}
 
@@ -65,9 +75,15 @@
     open fun applyTheme(theme: ThemeManager) {}
 
     /**
-     * Does nothing by default. None of the components here override it.
+     * Called when the component comes back on screen. Does nothing by default.
      */
     open fun onReappear() {}
+
+    /**
+     * Called when the component goes off screen but may come back. Pause work here, but keep
+     * whatever onReappear needs. Does nothing by default.
+     */
+    open fun onDisappear() {}
 
     /**
      * Called when the component's attributes change.
@@ -83,4 +99,35 @@
      * Invalidates the component's views so they are redrawn.
      */
     open fun invalidate() {}
+
+    /**
+     * Registers an action that releases something the component has acquired. Once tearDown has
+     * started, the action runs immediately, so that a resource arriving late is released too.
+     */
+    protected fun doOnTearDown(action: () -> Unit) {
+        if (tornDown) {
+            action()
+        } else {
+            tearDownActions.add(action)
+        }
+    }
+
+    /**
+     * Ends the component's life by running the registered actions, newest first. If actions
+     * throw exceptions, the rest still run and the first exception is rethrown at the end.
+     * Calling it again has no effect. Must be called on the main thread.
+     */
+    fun tearDown() {
+        tornDown = true
+        var failure: Exception? = null
+        while (tearDownActions.isNotEmpty()) {
+            val action = tearDownActions.removeAt(tearDownActions.lastIndex)
+            try {
+                action()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
